When setting up the interstitial flow before opening a screen fails, the exception is only printed. If the spinner is already on screen it stays there and the target screen never opens, so the tap appears to do nothing. Any failure in this set-up should close the spinner and still open the requested screen, just as premium users get it.

For non-premium users, showInterstitialThenStart creates a KProgressHUD, sets it up, shows it, and then calls InterstitialAd.load with an InterstitialAdLoader that holds the activity, the intent and the HUD. From then on, the callbacks close the spinner and start the activity. All of this runs inside one try block whose catch only calls e.printStackTrace(). If anything throws after progressHud.show(), for example InterstitialAd.load itself, no loader callback will ever run. Nothing then dismisses the spinner and nothing calls startActivity. The user is left with a cancelable spinner and no navigation. A throw before show(), such as from the KProgressHUD constructor or a resource lookup, leaves no spinner but still drops the navigation.

The repair belongs in the catch block, which has to finish the job the callbacks would have done. To reach the HUD there, I declare progressHud as null before the try and assign it inside. The variable no longer needs to be final, because it is only passed to a constructor and not captured by an anonymous class. In the catch, I call the existing dismissDialog(activity, progressHud) rather than dismissing the dialog directly. dismissDialog already returns quietly for a null HUD or a dead activity, and it only dismisses a dialog that is actually showing, so every point of failure is covered. I then call startActivitySafely, the same path premium users take. I considered moving the whole flow into helper methods or splitting the try. That would change more than the one missing recovery needs.

The new start call gets its own small try/catch. startActivity can throw, for example when no activity matches the intent. Today showInterstitialThenStart never lets an exception out of the ad path, and the click listeners that call it rely on that. A failure while recovering should also only be printed, not crash the listener. A double start is unlikely, because InterstitialAd.load is the last statement in the try. If it throws, it has probably not handed the loader to the SDK, so no callback will start the activity a second time. I still need to confirm that against the SDK's behaviour. The premium branch and the normal success path stay exactly as they are.

Take a call where InterstitialAd.load throws an IllegalStateException. Currently the HUD's dialog is showing, the catch prints the trace, and the method returns with the spinner up and the intent never started. With the change, the trace is still printed, dismissDialog sees the showing dialog of a live activity and dismisses it, and startActivity runs once with the intent. If the KProgressHUD constructor throws instead, progressHud is still null, dismissDialog returns at its first check, and the intent is started.

A test should make InterstitialAd.load throw and then assert three things: the dialog is no longer showing, startActivity was called exactly once with the given intent, and no exception escapes. A second case should make startActivity throw and check that showInterstitialThenStart still returns normally.

@@ -65,8 +65,9 @@
             startActivitySafely(activity, intent);
             return;
         }
+        KProgressHUD progressHud = null;
         try {
-            final KProgressHUD progressHud = new KProgressHUD(activity);
+            progressHud = new KProgressHUD(activity);
             progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             progressHud.setLabel(activity.getResources().getString(R.string.loading_ads));
             Dialog dialog = progressHud.mProgressDialog;
@@ -80,6 +81,14 @@
             InterstitialAd.load(activity, activity.getResources().getString(R.string.intersID_admob), new AdRequest.Builder().build(), new InterstitialAdLoader(activity, intent, progressHud));
         } catch (Exception e) {
             e.printStackTrace();
+            // Setting up the ad flow failed, so no load callback will close the spinner or open
+            // the target screen; do both here so the tap still navigates.
+            dismissDialog(activity, progressHud);
+            try {
+                startActivitySafely(activity, intent);
+            } catch (Exception startError) {
+                startError.printStackTrace();
+            }
         }
     }
 
